The playlist service only offers a way to build a load request, and that request always ignores the age of the saved file. Expanding the current playlist, saving it, and cancelling running work all depend on actions and extra keys that are private to the service. Callers have to rebuild those strings by hand, and one wrong key passes silently. A resource id of 0 then makes expansion fail. Callers should be able to request every operation the service performs, including a load that rejects a stale cache.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only way the class offers for building a request is createLoadIntent(context, filename). It fills in the filename and writes 0L under EXTRA_MAX_AGE_MILLISECS. Nothing comparable exists for the other three actions. A component that wants to expand, save or cancel has to rebuild the strings itself. The public getActionPrefix suggests that is probably what happens now, by joining the prefix with "action.EXPAND" and similar suffixes. The extra keys use a different prefix, without the "Audio600914." part, so they have to be copied out character for character.

That is fragile in ways the handler cannot catch. In the expand branch each resource id is read with getIntExtra and a default of 0, and the comment there says that getStringArray throws for id 0. So one misspelt key does not give a clean error broadcast; it crashes the expansion. The save-after-expanding flag has a similar problem. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, so a caller that sets the flag but forgets the filename ends up in savePlaylist with null. That produces an ERROR_SAVING broadcast with no filename in it.

The load request has its own gap. loadPlaylist already supports a maximum age. When maxAge is greater than zero and the stored timestamp is too old, or later than the start time, it sets STALE and returns null. onHandleIntent even falls back to 24 hours when the extra is absent. But createLoadIntent always writes 0L, so a caller going through the factory can never ask for the age check. The option exists in the service and cannot be reached from outside it.

What I want is a small set of static factories, one per action, placed in the class and next to the code they feed. This keeps the keys private and puts the knowledge of which extras each action needs in one place. I am not making the constants public. That would fix the prefix-matching problem but still leave every caller responsible for pairing the right extras with the right action. That pairing is where the crashes and silent mistakes come from.

For loading, I keep createLoadIntent(context, filename) and make it delegate to a new createLoadIntent(context, filename, maxAgeMillisecs) with 0L. Existing callers get exactly the intent they get today: the same action, the same component, the filename, and a max age of 0. Under the current lines, createLoadIntent(ctx, "playlist.dat") loads the file however old it is, and it still will. With the new form, createLoadIntent(ctx, "playlist.dat", 86400000L) for a file saved 25 hours earlier gives an elapsed time of 90000000. That is above the limit, so loadPlaylist sets STALE and returns null. The caller then receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" instead of an old playlist. A value of zero or less keeps the no-limit behaviour, because the check requires maxAge > 0L. I will say so in the javadoc rather than reject negative values.

For expansion, the factory takes the four resource ids and an optional filename to save to. It puts all four ids under their keys, so none can be left at the default of 0 by a typo. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. This way the handler never sees the flag without a usable filename, and the null-filename save error cannot arise through the factory. A null filename simply means expand without saving.

I considered two expand overloads, one with and one without the save filename. A single method with a nullable filename covers both cases and keeps the surface small. The playlist being expanded is still whatever currentPlaylist holds when the intent is handled, not when it is built. I will state that in the javadoc because it is easy to misread.

For saving, the factory sets the action and the filename. The handler already copies currentPlaylist at handling time and sends PLAYLIST_SAVED or an error broadcast. I keep the null and empty cases going through to savePlaylist rather than filtering them in the factory, so the caller still gets the existing ERROR_SAVING broadcast instead of a request that quietly does nothing.

For cancelling, the factory builds an intent with only the cancel action. Its effect comes from onStartCommand. On the main thread that method sets cancelled, marks any store as CANCELLED, cancels any expander and calls stopSelf. I will document that it stops the service. Work still waiting in the queue is probably dropped along with it when the service is destroyed, so the javadoc should tell callers to expect error broadcasts with a CANCELLED_ status for running work and nothing for requests that never started.

I also widen the class comment so a reader learns that requests are meant to be built with these factories. The existing comments inside onHandleIntent and onStartCommand stay true. Missing ids still leave 0, cancel is still handled on the main thread, and the cancelled flag is still never reset. So none of those need mending.

The new methods use the same package-private static visibility as createLoadIntent and getCurrentPlaylist. They also use the same qualified references to the constants and the same four-argument Intent constructor. No import is needed, since Context and Intent are already imported. The tests that call setCurrentPlaylist and getCurrentPlaylist are untouched, because neither method changes.

Tests should pin down several things. The two-argument load factory still writes a max age of exactly 0L. The three-argument one writes the value it is given. An expand intent built with a null or empty filename carries neither the filename nor the save flag. One built with a real filename carries both, with the flag set to true. All four resource ids arrive under the keys onHandleIntent reads. The save intent carries its filename. The cancel intent carries the cancel action and no extras. A round-trip test could also feed a factory-built expand intent through the service with a current playlist set, and check that the expanded broadcast arrives and the saved broadcast follows when a filename was given.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * This service is run to load, expand or save the current playlist.
+ * This service is run to load, expand or save the current playlist. Requests are built with the
+ * static create...Intent methods, and a running load or expand is stopped with the intent from
+ * createCancelIntent.
  */
 public class Audio600914_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev905094.app1038528.Audio600914.PlaylistManager.action.LOAD";
@@ -52,19 +54,35 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Create an intent that makes this service load a playlist from a file.
+	 * Create an intent that makes this service load a playlist from a file, whatever the age of
+	 * the file.
 	 * 
 	 * @param context
 	 * @param filename The filename to load the playlist from.
 	 * @return Intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent that makes this service load a playlist from a file, unless the file is
+	 * too old. A file that is too old is not loaded, and the not loaded broadcast carries the
+	 * STALE status.
+	 * 
+	 * @param context
+	 * @param filename The filename to load the playlist from.
+	 * @param maxAgeMillisecs A value greater than zero is the maximum age in milliseconds of the
+	 *            file. Zero or less accepts a file of any age.
+	 * @return Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Audio600914_PlaylistManager.ACTION_LOAD_PLAYLIST, null, context,
 				Audio600914_PlaylistManager.class);
 		// Store the filename
 		intent.putExtra(Audio600914_PlaylistManager.EXTRA_FILENAME, filename);
 		// Store the max age of the file
-		intent.putExtra(Audio600914_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio600914_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -127,6 +145,36 @@
 	}
 
 	/**
+	 * Create an intent that makes this service expand the current playlist from string array
+	 * resources, and optionally save the expanded playlist. The playlist expanded is the current
+	 * playlist at the time the intent is handled.
+	 * 
+	 * @param context
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @param saveFilename The filename to save the expanded playlist to, or null or empty to
+	 *            only expand it.
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio600914_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context,
+				Audio600914_PlaylistManager.class);
+		intent.putExtra(Audio600914_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio600914_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio600914_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio600914_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(Audio600914_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio600914_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Find out if an expander is currently expanding a playlist.
 	 * 
 	 * @param context Used for accessing the status.
@@ -198,6 +246,22 @@
 		// Matches the start of every action and broadcast string. The extra keys use a different
 		// prefix.
 		return "com.mivorio.dev905094.app1038528.Audio600914.PlaylistManager.";
+	}
+
+	/**
+	 * Create an intent that makes this service save the current playlist to a file. The playlist
+	 * saved is the current playlist at the time the intent is handled. A null or empty filename
+	 * results in an error broadcast.
+	 * 
+	 * @param context
+	 * @param filename The filename to write the playlist to.
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio600914_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context,
+				Audio600914_PlaylistManager.class);
+		intent.putExtra(Audio600914_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -424,6 +488,18 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels a running load or expand and stops this service. A save in
+	 * progress is not cancelled. Cancelled work is reported with an error broadcast.
+	 * 
+	 * @param context
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio600914_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio600914_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This is how to "cancel."
